A hint stays on screen until someone taps its close button, because it is not cancelable and nothing else ends it. For a plain confirmation that is one tap too many. Let the caller optionally give a delay, in milliseconds, when creating a hint, after which it closes by itself just as if the button had been tapped, with the same callback rules and the callback run only once. Only time in the foreground should count, and a recreated hint should carry on with what was left. Without a positive delay, hints must behave as they do today.

The dialog sets isCancelable to false, and the comment above that line says what follows from it: back presses and outside taps do nothing, so the close button's dismiss is the only exit. That is sensible for a hint the user has to acknowledge. It is heavy for a short success message, where the user has nothing to decide and still has to find and tap a button before going on.

Nothing a caller passes can change this. newInstance takes a single hintType and stores it under HINT_TYPE, so a caller chooses which hint appears but has no say in how long it stays. The main activity creates hints of type 1 and type 0 this way, and gives the type 0 hint a callback that starts an effect. A caller wanting a brief hint would have to keep the fragment and run its own timer, with all the lifecycle trouble that brings. The dialog is the better owner.

I add a second, defaulted parameter to newInstance and carry it in the arguments beside the type. A setter in the manner of setListener would be the other obvious route, but a plain field is lost when the fragment is recreated, whereas arguments come back with it. The default of 0L means no automatic close, so newInstance(1) and newInstance(0) still compile and still give a hint that waits. I also mark the function with JvmOverloads, so that any Java caller using the one-argument form keeps it.

When the time is up, the dialog has to go through the overridden dismiss and not straight to the superclass. The override is where the callback runs, for types 0 and 2 only. By calling it, an automatically closed hint of type 0 runs its listener exactly as a tapped one does, and type 1 stays silent. Anything else would let the main activity's effect depend on how the hint happened to close.

A single delayed message posted at creation would be the shortest version, but it is wrong once the app leaves the foreground. It would use up the delay while nobody can read the hint, and it could fire after the host has saved its state, when a normal dismiss throws IllegalStateException. So I count only between onResume and onPause. The pending action is removed in onPause, which comes before state is saved, and this settles both problems without switching to a dismiss that tolerates state loss.

Pausing means remembering how much is left. I keep the remaining milliseconds and the uptime at which the current count began; stopping subtracts the elapsed part and never goes below zero. I use uptimeMillis because it is the clock that postDelayed itself runs on, so the subtraction and the handler agree. A null start time means that nothing is counting, which makes stopping twice harmless. That matters because dismiss stops the count and onPause follows soon after.

Take newInstance(2, 3000L), resumed at uptime 10000. If the user switches away at 11200, 1200 milliseconds have passed and 1800 remain. On return the action is posted with 1800, so the hint closes after three seconds of foreground time in total, and its listener runs because the type is 2. Under the present code that call cannot even be written, and the nearest one, newInstance(2), waits for a tap however long that takes.

Take newInstance(1) as the main activity uses it. The delay is 0, the start check returns before anything is posted, and the hint waits for the button as it does now. A negative delay falls into the same branch, as does a fragment with no arguments or without the new key, since the lookup then yields zero. I prefer that to rejecting such values, because a hint that stays is the safe reading of a meaningless delay.

Recreation, for instance on rotation, needs the remaining time and not the original one, or every rotation would restart the wait. I write the remainder in onSaveInstanceState, which runs after onPause has brought it up to date, and read it back in onCreate with the full delay as the fallback. I choose onCreate over initData because it certainly runs before any later save or resume, so a stray zero cannot be stored and then close the hint at once. The listener is a plain field and does not survive recreation; that is already so for the button, and I leave it alone.

The callback must not run twice because two exits now exist. If the user taps first, dismiss removes the pending action before it looks at the type, so the timer cannot follow. If the timer comes first, a tap may already be waiting in the main queue before the fragment is actually removed, so the action clears the button's click listener before it dismisses. I do not add a general guard inside dismiss, since that would also change what repeated calls do today, which is a separate question.

Two comments need care. The one above isCancelable names the close button as the exit, which stops being the whole story, so it has to mention the automatic close. The description at the top should cover the optional delay as well. The comment about types 0 and 2 stays true as it is, because the new path goes through the same code.

Tests should pin down that a hint without a delay is still showing after a long advance of the main looper, and that one with a delay is there just before the limit and gone just after it. For types 0 and 2 the listener should run exactly once, whether the tap or the timer wins, and never for type 1. Pausing partway and resuming should leave only the remainder, and recreating the activity should do the same. The existing test that taps the close button of the main screen's hint should need no alteration.

@@ -3,11 +3,15 @@
  * type passed in the arguments. newInstance stores the type under HINT_TYPE, and initData reads it
  * lazily to pick the drawable and string. The close button calls the overridden dismiss. That
  * dismiss may run a callback registered through setListener, depending on the type, and then
- * closes the dialog.
+ * closes the dialog. An optional delay, stored under AUTO_CLOSE_MILLIS, makes the dialog call the
+ * same dismiss by itself once it has been in the foreground for that long.
  */
 package com.dorvivik.tpblast.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gl.baselibrary.base.dialog.BaseDialogFragment
@@ -34,11 +38,39 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * The delay passed to newInstance. Zero or less, or a missing key, means that the dialog waits
+     * for the close button.
+     */
+    private val autoCloseMillis: Long by lazy {
+        arguments?.getLong("AUTO_CLOSE_MILLIS") ?: 0L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable {
+        // A tap that is still queued must not run the listener a second time.
+        binding.closeButton.setOnClickListener(null)
+        dismiss()
+    }
+
+    /** What is left of the delay. It shrinks only while the dialog is resumed. */
+    private var remainingMillis = 0L
+
+    /** The uptime at which the current count began, or null while nothing is counting. */
+    private var countingSince: Long? = null
+
     companion object Factory {
 
-        fun newInstance(hintType: Int) = HintDialog().apply {
+        /**
+         * A positive autoCloseMillis closes the hint by itself after that much time in the
+         * foreground. Otherwise the hint stays until the close button is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(hintType: Int, autoCloseMillis: Long = 0L) = HintDialog().apply {
             val bundle = Bundle()
             bundle.putInt("HINT_TYPE", hintType)
+            bundle.putLong("AUTO_CLOSE_MILLIS", autoCloseMillis)
             arguments = bundle
         }
     }
@@ -60,8 +92,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Back presses and outside taps do not close the dialog, which leaves the close button's
-        // dismiss as the exit shown here.
+        // Back presses and outside taps do not close the dialog, which leaves the close button and
+        // the optional automatic close as the exits shown here. Both go through dismiss.
         isCancelable = false
         // Any type other than 0, 1 or 2 sets neither image nor text, so the layout's defaults stay
         // visible.
@@ -97,7 +129,45 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with what was left of the delay.
+        remainingMillis = savedInstanceState?.getLong("AUTO_CLOSE_REMAINING", autoCloseMillis) ?: autoCloseMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("AUTO_CLOSE_REMAINING", remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L || countingSince != null) {
+            return
+        }
+        countingSince = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remainingMillis)
+    }
+
+    private fun stopAutoClose() {
+        val since = countingSince ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        countingSince = null
+    }
+
     override fun dismiss() {
+        // The timer must not fire after the close button has already been used.
+        stopAutoClose()
         // Only hint types 0 and 2 notify the listener
         when (hintType) {
             0 -> {
